The tests for the room admins list and the kicked-out list only ever remove the sole row, then check for the empty state. A screen that wiped its whole list on any removal would pass, and so would one that removed somebody even when the user backed out of the confirmation.

Cover both screens with more than one person listed. Removing one person must name that person in the request and leave the other on screen. Leaving the confirmation without agreeing must keep everyone, and must not upset a later removal. The existing checks stay as they are.

The header comment says how each test works today: it waits for the list row, checks the list request, removes the row through a confirmation dialog, and checks the remove request and the empty state. That is one row and one path. The path is worth having, but it ends in a state that several wrong implementations would reach as well.

Take the admins screen. The present test ends with the list gone, agentUid 88 in the removeAgent request and search_empty_state visible. A handler that drops only admin 88 gets there, and so does a handler that clears every row after any successful removal. With one person listed, "remove this one" and "remove everything" look identical. The kicked-out test has the same weakness: it checks uid 99 in removeKickoutUser and a toast naming "Kicked 99", and there is nobody else on the screen who could have been removed by mistake.

The other gap is the confirmation itself. Its purpose is to let the user change their mind, yet the flow described in the header only ever goes through with the removal. If the request were sent when the dialog opens, or whenever it closes, the remove request would still carry the expected uid and the existing checks would still hold. For screens that control who may run or enter a room, I want that distinction pinned.

Two people per list is the smallest setup that separates these cases. I put 88 and 89 on the admins list, and 98 and 99 on the kicked-out list. Longer lists would add nothing here, and they would bring in the risk of rows falling below the visible area and never being laid out. Two rows should fit the test screen, though that still has to be checked when the tests run, since the wait needs both of them bound.

I considered widening the canned answers of the existing tests instead. That would cost the empty-state check, because removing one of two people no longer empties the list, or it would turn each test into a long chain of removals. Keeping the single-row tests untouched and adding separate ones means a failure points at the behaviour that broke. Opening a screen on two people is needed twice per screen, so I give each screen a small opener beside fromSettings. It goes through the same settings row, so any extras the row sets still reach the target activity.

The first new case for each screen removes the first person listed. For admins, the list starts as 88 and 89, and 88 is confirmed. Once that row is gone, the request must carry 88, "Admin 89" must still be found, and the list must still be VISIBLE. Under a handler that clears everything, the wait for 88 to vanish succeeds but the look-up of 89 fails. With only 88 on the list, as today, the same faulty handler ends in exactly the state the test expects.

The second case opens the confirmation for the first person and cancels it, then confirms the removal of the second. On the kicked-out list that means cancelling for 98 and confirming for 99. The request must carry 99 and "Kicked 98" must still be there at the end. Taking the second person here also complements the first case: a handler that always acted on position zero would drop 98, and the wait for 99 to disappear would never be met.

The confirmed removal after the cancel is deliberate. Checking straight after the cancel is weak, because a request sent by mistake has to travel to the server and back before the row goes. Looking for the first person again after a full removal of the second gives a stray one much more time to show. It also catches a screen that remembers the uid from the abandoned dialog and uses it for the next one. I keep the early check too, since it fails closer to the cause when the row is dropped at once.

For leaving the dialog I call cancel() on whatever ShadowDialog reports as the latest dialog. Clicking a negative button would be the other route, but that rests on each dialog having one, which I would only be assuming. cancel() belongs to the base Dialog class, so it serves both the platform AlertDialog on the admins screen and the AppCompat one on the kicked-out screen without a cast, and it is what the back key amounts to. The short idle afterwards lets pending main-thread work run before the next click.

I do not assert that the server received no remove request at all. I have only seen server.call used for requests that are expected to exist, and what it does for a missing one still has to be checked. Building a test on a guess there could make it hang or fail for the wrong reason. The surviving row, together with the uid of the one request that should exist, covers what the user would notice.

On the visible state I stay with what each screen already exposes. The admins list hides itself when it empties, as the present wait for View.GONE shows, so VISIBLE is the right expectation with one admin left. On the kicked-out screen I expect emptyView to remain GONE while 99 is listed. The removal probably updates the adapter locally and does not fetch the list again, because the existing admins test reaches its empty state after the request. The new tests rest on the same behaviour.

Two comments have to follow. The header's "Each test" becomes untrue once some tests start from two rows and do not check the list request or the empty state, so it has to say which tests do what. The class Javadoc lists what the job covers, and it should mention that a removal takes only the confirmed person and that an abandoned dialog takes nobody. Beyond that, the only supporting need is the assertNotNull import, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Opens two settings screens through the rows that start them and checks each against canned
  * RoomServer answers. fromSettings clicks a row on a live SettingActivity and returns the intent
  * it started. That intent then builds the target activity, so any extras set by the row reach it.
- * Each test waits for the list row, checks the parameters of the list request, then removes the
- * row through a confirmation dialog and checks both the remove request and the empty state.
+ * The first test of each screen waits for the list row, checks the parameters of the list request,
+ * then removes the row through a confirmation dialog and checks both the remove request and the
+ * empty state. The other tests start from two rows. They check that removing one keeps the other,
+ * and that leaving the dialog without agreeing removes nobody.
  */
 package chat.meme.inke.activity;
 
@@ -33,6 +35,7 @@
 import static chat.meme.inke.activity.RoomServer.findText;
 import static chat.meme.inke.activity.RoomServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 /**
  * Job "Room admins, ban and kick lists", from Settings: my live controls (agents) list the room admins, removing
  * one sends removeAgent; the kicked-out list (getKickoutUserList) shows the kicked users, removing one sends
- * removeKickoutUser.
+ * removeKickoutUser. On both lists a removal takes only the confirmed user, and a confirmation left without
+ * agreeing takes nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveControlTest {
@@ -72,6 +76,28 @@
         // Returns the intent the row's click launched. The caller starts that screen itself,
         // because Robolectric records the launch but does not perform it.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Opens the admins list on two admins, uids 88 and 89, and waits for both rows. */
+    private LiveControlActivity openTwoAdmins() throws Exception {
+        server.answers.put("/service/agents", "{\"maxAgents\":5,\"list\":[{\"uid\":88,\"nickName\":\"Admin 88\",\"level\":3},"
+                + "{\"uid\":89,\"nickName\":\"Admin 89\",\"level\":3}]}");
+        Intent next = fromSettings(R.id.live_control);
+        LiveControlActivity screen = Robolectric.buildActivity(LiveControlActivity.class, next).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listview);
+        await(() -> findText(list, "Admin 88") != null && findText(list, "Admin 89") != null);
+        return screen;
+    }
+
+    /** Opens the kicked-out list on two users, uids 98 and 99, and waits for both rows. */
+    private TickForeverListActivity openTwoKickedOut() throws Exception {
+        server.answers.put("/service/getKickoutUserList", "{\"offset\":1,\"list\":[{\"uid\":98,\"name\":\"Kicked 98\",\"level\":2},"
+                + "{\"uid\":99,\"name\":\"Kicked 99\",\"level\":2}]}");
+        Intent next = fromSettings(R.id.tick_list_layout);
+        TickForeverListActivity screen = Robolectric.buildActivity(TickForeverListActivity.class, next).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> findText(list, "Kicked 98") != null && findText(list, "Kicked 99") != null);
+        return screen;
     }
 
     @Test
@@ -105,6 +131,35 @@
     }
 
     @Test
+    public void removingOneAdminKeepsTheOther() throws Exception {
+        RecyclerView list = openTwoAdmins().findViewById(R.id.listview);
+        RoomServer.cell(list, "Admin 88").findViewById(R.id.add_favor).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> findText(list, "Admin 88") == null);
+        assertEquals(88, server.call("removeAgent").getLong("agentUid"));
+        assertNotNull(findText(list, "Admin 89"));
+        // One admin is left, so the list must not give way to the empty state.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void leavingTheAdminConfirmationRemovesNobody() throws Exception {
+        RecyclerView list = openTwoAdmins().findViewById(R.id.listview);
+        RoomServer.cell(list, "Admin 88").findViewById(R.id.add_favor).performClick();
+        // Cancels the dialog as the back key does, without agreeing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(200);
+        assertNotNull(findText(list, "Admin 88"));
+
+        // The confirmed removal of the other admin gives a stray removal of 88 time to show.
+        RoomServer.cell(list, "Admin 89").findViewById(R.id.add_favor).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> findText(list, "Admin 89") == null);
+        assertEquals(89, server.call("removeAgent").getLong("agentUid"));
+        assertNotNull(findText(list, "Admin 88"));
+    }
+
+    @Test
     public void kickedOutListShowsTheUsersAndRemovingOneSendsRemoveKickoutUser() throws Exception {
         // The answer's offset 1 is what the server hands back for the next page. It is not what
         // the first request sends.
@@ -131,4 +186,32 @@
         // user's name.
         assertEquals(screen.getString(R.string.kicked_out_list_removed_msg, "Kicked 99"), RoomServer.toastText());
     }
+
+    @Test
+    public void removingOneKickedOutUserKeepsTheOther() throws Exception {
+        TickForeverListActivity screen = openTwoKickedOut();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RoomServer.cell(list, "Kicked 98").findViewById(R.id.remove_view).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> findText(list, "Kicked 98") == null);
+        assertEquals(98, server.call("removeKickoutUser").getLong("uid"));
+        assertNotNull(findText(list, "Kicked 99"));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void leavingTheKickedOutConfirmationRemovesNobody() throws Exception {
+        RecyclerView list = openTwoKickedOut().findViewById(R.id.recyclerView);
+        RoomServer.cell(list, "Kicked 98").findViewById(R.id.remove_view).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(200);
+        assertNotNull(findText(list, "Kicked 98"));
+
+        // As on the admins screen, a confirmed removal of the other user follows.
+        RoomServer.cell(list, "Kicked 99").findViewById(R.id.remove_view).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> findText(list, "Kicked 99") == null);
+        assertEquals(99, server.call("removeKickoutUser").getLong("uid"));
+        assertNotNull(findText(list, "Kicked 98"));
+    }
 }
